The city grid adapter inflates a fresh item layout on every `getView` call and ignores the view the grid offers for reuse. Every scroll and every data change re-inflates each cell.

The nine-city limit is a bare literal compared with `!=`. A list that ever holds more than nine cities would still get an add cell.

Wanted:
- Cells are reused where that is safe.
- An add cell is never recycled into a city cell, or the reverse.
- A reused cell never shows stale state from its earlier city.
- The add cell appears only while the list is below the limit.

Today `getView` starts by overwriting `convertView` with a newly inflated `weather_section_city_manager_item`, and a comment says so. Whatever view the grid offers for recycling is thrown away. A `LayoutInflater` call per cell is wasted work the platform already gives a way to avoid. The adapter is the one place that knows which cells can safely be rebound, so this is where the fix belongs.

The reason the code probably never recycled is that the item's state is not reset symmetrically. The add cell and the city cell are the same `WeatherCityManagerItem` class. The add cell is turned into one by `showAddButton()`, and nothing in this adapter turns it back.

The delete button and `deleteLabel` are only ever set to `View.INVISIBLE`, when the list holds exactly one city. They are never made visible again.

A city without cached weather only gets its name set. The comment says the icon keeps its layout default. Under recycling, that "default" would be whatever icon the previous city left behind.

So turning recycling on naively would show wrong icons, hidden delete buttons and add cells in city slots.

I will use the adapter's view-type contract to keep the two kinds of cell apart. `getViewTypeCount` returns two, and `getItemViewType` returns a city type or an add type. The grid then only hands back a convertView of the same type, so an add cell is never offered for a city position.

Inside a type I reuse a view only when everything visible about it is rebound:
- An add cell is reused for an add cell. Calling `showAddButton()` again on an item that already shows the add button is probably harmless.
- A city cell with cached weather is fully rebound: `bindCity`, the icon resource, the name, the listeners, both tags and the check drawable, which is already set in both branches.
- A city without cached weather always gets a fresh inflation, because its icon has no value to rebind.

The delete-button visibility needs its own rule. I keep the existing single-city block that sets INVISIBLE exactly as it is. When the list has more than one city and the offered view's delete button is INVISIBLE, I inflate a new item instead of reusing it.

The alternative is to force the button VISIBLE. I avoid that because I don't know the layout's default, and the manager may drive that button elsewhere, for example in an edit mode. Declining reuse in that narrow case keeps today's rendering exactly while still recycling in the common case.

The limit becomes a named constant, `MAX_CITY_COUNT`, equal to nine. A small `isAddCell(position)` helper is true only when the list is below the limit and the position equals the list size.

`getCount` switches from `size != 9` to `size < MAX_CITY_COUNT`. For sizes up to nine this gives the same counts as today: three cities give four cells, and nine cities give nine. For ten cities the present code returns eleven and position ten becomes an add cell; the new code returns ten with no add cell. Counts above nine are the only ones a caller could notice changing, and they match the documented intent that a full list has no add cell.

`getItem` uses the same helper, so the add position still yields null. With the new count, a position equal to the size is never reached when the list is full.

`getView` resolves the city name and the cached `WeatherInfo` once, before deciding on reuse, because the reuse decision depends on whether weather is cached. The later branch then reads those locals instead of looking the city up a second time.

The delete button's tag and the current-city comparison also use the local `cityName`. That is the same value as `cityList.get(position)`, so the tag the manager reads from its click listener is unchanged. The misleading comment about convertView being ignored is replaced by one explaining when a view is reused.

The thumbnail measurement block is untouched. It still runs only while `thumbnailWidth` is -1, so the static sizes are computed once as before. With a width of 1080 that is still 346 by 293.

Listeners and tags are set on every city bind, whether the view is fresh or reused. A recycled name view therefore never carries an old position tag.

Two examples. Take three cities where the second has no cached weather, and the grid scrolls so position 1 is offered the view that position 0 used. The present lines inflate anyway. The new lines see that weather is missing and also inflate, so the icon shows the layout default rather than the first city's icon.

If instead position 0 is rebound with its own cached weather, the new lines reuse the view and rebind the icon, name and check drawable. Position 3 has type ADD, gets only add-type views back, and shows the add button either way.

Tests should pin down several things:
- `getCount` for sizes 1, 8, 9 and 10 returns 2, 9, 9 and 10.
- `getItemViewType(size)` is the add type only below the limit.
- `getItem(size)` is null for a list below the limit.
- Passing a previously bound city view for a city without cached weather yields a different view instance.
- Passing a view with an INVISIBLE delete button when two cities exist also yields a new instance.
- Passing a cached-weather city view for another cached city returns the same instance with the new name and the delete tag set to the new city name.

@@ -17,27 +17,42 @@
 class CityManagerAdapter extends BaseAdapter {
 	final WeatherCityManager manager;
 
+	/** Largest number of cities the manager shows; the add cell disappears at this size. */
+	static final int MAX_CITY_COUNT = 9;
+
+	private static final int VIEW_TYPE_CITY = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+
 	CityManagerAdapter(WeatherCityManager manager) {
 		this.manager = manager;
 	}
 
 	/**
-	 * Below nine cities, a trailing cell holds the add button. With exactly nine cities there is
-	 * no add cell.
+	 * Below MAX_CITY_COUNT cities, a trailing cell holds the add button. At or above the limit
+	 * there is no add cell.
 	 */
 	@Override
 	public int getCount() {
-		if (this.manager.cityList.size() != 9)
-			return this.manager.cityList.size() + 1;
+		int size = this.manager.cityList.size();
+		if (size < MAX_CITY_COUNT)
+			return size + 1;
 		else
-			return this.manager.cityList.size();
+			return size;
+	}
+
+	/**
+	 * Whether the position is the trailing add cell, which only exists below the limit.
+	 */
+	private boolean isAddCell(int position) {
+		int size = this.manager.cityList.size();
+		return size < MAX_CITY_COUNT && position == size;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object weather = null;
 		// The position equal to the list size is the add cell, so its item is null.
-		if (position != this.manager.cityList.size())
+		if (!isAddCell(position))
 			weather = WeatherContentManager
 					.getCachedWeather((String) this.manager.cityList
 							.get(position));
@@ -49,12 +64,38 @@
 		return position;
 	}
 
+	/**
+	 * City cells and the add cell are kept apart so the grid never recycles one into the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_CITY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean addCell = isAddCell(position);
+		String cityName = addCell ? null : (String) this.manager.cityList.get(position);
+		WeatherInfo weatherInfo = addCell ? null : WeatherContentManager.getCachedWeather(cityName);
 		
-		// convertView is ignored and a new item is inflated on every call.
-		convertView = this.manager.inflater.inflate(
-				R.layout.weather_section_city_manager_item, null);
+		// A recycled item is reused only when all of its state is rebound below. A city without
+		// cached weather leaves its icon at the layout default, so it always gets a new item.
+		boolean reusable = convertView instanceof WeatherCityManagerItem
+				&& (addCell || weatherInfo != null);
+		// The delete button is only ever hidden, never shown again, so a hidden one is not
+		// reused while more than one city exists.
+		if (reusable && !addCell && this.manager.cityList.size() > 1
+				&& ((WeatherCityManagerItem) convertView).getDeleteButton().getVisibility() == View.INVISIBLE)
+			reusable = false;
+		if (!reusable) {
+			convertView = this.manager.inflater.inflate(
+					R.layout.weather_section_city_manager_item, null);
+		}
 		
 		// -1 means not measured yet; the size is computed once and shared statically. For example,
 		// width 1080 gives (1080-40)/3 = 346 wide and (int)(346*0.84789646) = 293 high.
@@ -71,11 +112,9 @@
 		
 		WeatherCityManagerItem item = (WeatherCityManagerItem) convertView;
 		
-		if (position == this.manager.cityList.size()) {
+		if (addCell) {
 			item.showAddButton();
 		} else {
-			String cityName = (String) this.manager.cityList.get(position);
-			WeatherInfo weatherInfo = WeatherContentManager.getCachedWeather(cityName);
 			// Without cached weather only the city name is set; the icon keeps its layout default.
 			if (weatherInfo != null) {
 				boolean isCurrentCity = weatherInfo.cityName.equals(this.manager.currentCity);
@@ -100,13 +139,12 @@
 			item.getDeleteButton().setOnClickListener(this.manager);
 			// The delete button carries the city name and the name view carries the position, so
 			// the manager's shared click listener can tell them apart.
-			item.getDeleteButton().setTag(this.manager.cityList.get(position));
+			item.getDeleteButton().setTag(cityName);
 			item.getCityNameView().setOnClickListener(this.manager);
 			item.getCityNameView().setTag(Integer.valueOf(position));
 			// The check drawable is drawn below the name and marks the current city.
 			if ((this.manager.currentCity != null)
-					&& (this.manager.currentCity
-							.equals(this.manager.cityList.get(position)))) {
+					&& (this.manager.currentCity.equals(cityName))) {
 
 				item.getCityNameView()
 						.setCompoundDrawablesWithIntrinsicBounds(
